The SDK tests check which outcome a refused call reports, but hardly anything about what that call leaves behind. A cancelled refresh or session ID request could still contact the gateway or alter stored tokens, and a failed token issue could wipe or replace the login of a user who is already signed in, without any test noticing. We want the suite to pin down that cancelled calls make no gateway request and change no stored state, and that a signed-in user's login survives failed token issues and a refused second init. All existing checks must stay.

The tests I am looking at are good at asking what a refused call says, and weak at asking what it does. The in-period refresh check creates a Recorder, calls refreshAccessTokenIfNeeded and compares the outcome with TOKEN_IS_IN_PERIOD. The session ID check does the same with NO_USER_ID. Neither looks at the gateway or at the preferences afterwards, so a call that reports a cancellation and still does some work passes.

The failure test has a related gap. It starts from a signed-out state and hands a service with an altered signature a valid code for user-3. That setup suits the claim that nothing gets stored, but it cannot show whether something already stored gets lost. For an app the second question matters just as much: a user who is signed in and whose second issue fails should still be signed in afterwards.

The init test is the third case of the same kind. It shows that a second init with another client ID throws and that the generated URL still carries the first client ID. It never has a login in place when the refused init runs, so a refused init that cleared the tokens on its way to throwing would go unnoticed.

What all three need is one way of saying "as it was". I want a small function, stored, that returns a list of the access token, the refresh token, the expiry, the ID token and the two session IDs. The first three come through the SDK's own properties, and the others through newly created TokenPreferences and SessionIdPreferences objects. That fits the header's statement that stored state is read back through new preferences objects.

I prefer a plain List<Any?> to a dedicated data class. The values only ever get compared as a group, list equality does exactly that, and the list does not force me to repeat the type of every property. The price is that a mismatch shows up as two lists instead of a named field. With six entries in a fixed order I find that readable enough.

On top of that sits assertCancelled, which takes the expected reason and the call to make. It records the stored state and the gateway's requestCount, runs the call with a new Recorder, then checks the reason, the count and the stored state. Putting the count into the helper means that a future cancellation case gets the stricter check without anyone having to remember it.

One detail there is deliberate: the helper does not wait. Both present cancellation checks read the outcome immediately after the call, and the session ID comment states that no waiting is needed. If I pumped the looper until an outcome arrived, a cancellation that became asynchronous would start to pass, which loosens what is checked today. The flip side is that a request sent from a background thread slightly after the call returns can slip past the count. I accept that, because the stored state and the immediate outcome are still compared, and a fixed sleep would only make the suite slow.

To see the difference with values, suppose the gateway has served 3 requests when the in-period refresh is called, and suppose the SDK wrongly sends one request before cancelling. Under the present check the outcome is TOKEN_IS_IN_PERIOD and the test passes, with the count at 4 and nobody looking. Under the new check the reason matches as before, but the count is expected to be 3 and is 4, so the test fails provided that the request has reached the gateway by then.

The refresh test also gets a second cancellation. At the moment the only in-period case uses whatever lifetime the login happens to give. With now at 1,000,000, setting the expiry two hours ahead makes it 1,007,200, which is outside the hour that the test name and the nearby comment speak of, so the call must cancel. The existing case at 1,001,800 then sits on the other side of that hour. I stay away from exactly 3,600 seconds, because the clock can tick between computing now and the SDK's own reading, and the result would depend on that. I take the hour from the comment and the test name, so the SDK's actual threshold still has to be checked against it.

For the failures while signed in I add a separate test instead of stretching the existing one. The existing test relies on being signed out: its assertions say that the user is not authorized and that no ID token exists. A login at its start would contradict them, and a login at its end would bury a second scenario. The new test signs in user-7, obtains session IDs so that all six stored values are filled, and takes the snapshot. It then asserts that the snapshot contains no null, because comparing empty state with empty state would prove nothing.

That test then tries both failures in turn. The first is an altered signature on a valid code for user-8, the second a code that the gateway never handed out. After each it compares the stored state with the snapshot, and at the end it confirms that the user ID is still user-7 and that the SDK is authorized. Using a different user for the failing issue is important: if the SDK stored user-8's ID token before noticing the bad signature, the comparison would catch it. I do not assert a request count here, since these calls legitimately reach the gateway and the exact number is not what the case is about.

The altered-signature service is currently built inside the existing failure test. Both tests need it now, so I move it into a private function, tamperedTokenService, with the same swap of the last two characters: a token ending in AA gets BB, any other gets AA. Copying the anonymous object into the second test would be the alternative, but two copies of such a subtle trick would drift apart. The existing test keeps its local service name and calls it as before.

In the init test I sign in first, take the snapshot and the request count, and compare both after the throw. The two original assertions, on the exception and on the client ID in the URL, remain as they are. The login comes before the refused init and not after it, because only an earlier login can be lost.

Whether the SDK already meets every one of these expectations is probable and not certain: keeping an earlier login through a failed issue follows naturally from a failed issue storing nothing, but running the suite has to confirm it. If one of the new checks fails, that points to SDK behaviour worth looking at, not to a reason for softening the check. Finally, the header comment counts five behaviours, so it has to say six and name the new one. No new import is needed, as everything used here is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
- * Runs the SDK under Robolectric against the gateway server that setUp starts, and covers five
+ * Runs the SDK under Robolectric against the gateway server that setUp starts, and covers six
  * behaviours: init runs once, failed token issues store nothing, refresh happens only near expiry,
- * logout clears tokens and session cookies, and session IDs need a signed-in user. Every test goes
+ * logout clears tokens and session cookies, session IDs need a signed-in user, and a call that is
+ * cancelled, refused or fails leaves the stored state as it was. Every test goes
  * through SdkTestHost. It inits the SDK once per JVM, starts the gateway, and finishes
  * asynchronous calls by pumping the main looper until a Recorder holds an outcome. Stored state is
  * read back through new TokenPreferences and SessionIdPreferences objects, so the SDK and the test
@@ -49,21 +50,35 @@
      */
     private val sdk by lazy { DMMAuthSDK(app) }
 
-    @Before
-    fun setUp() = SdkTestHost.setUp()
-
-    @Test
-    fun init_secondInitThrowsAndKeepsFirstConfig() {
-        val other = SdkTestHost.config.copy(clientID = "other-client")
-        // setUp has already run init, so a second init with another client ID must throw.
-        // generateUrl must still carry the first config's client_id.
-        assertThrows(IllegalStateException::class.java) { DMMAuthSDK.init(other) }
-        assertTrue(generateUrl(AuthenticationType.LOGIN, true).contains("client_id=" + SdkTestHost.config.clientID))
-    }
-
-    @Test
-    fun issueFailures_badSignatureAndUnknownCode_storeNothing() {
-        // an id token whose signature was altered on the way
+    /**
+     * Everything a login and a session ID issue leave behind, in a fixed order, so that two
+     * moments can be compared with assertEquals.
+     */
+    private fun stored(): List<Any?> = listOf(
+        sdk.accessToken,
+        sdk.refreshToken,
+        sdk.tokenExpire,
+        TokenPreferences(app).getIdToken(),
+        SessionIdPreferences(app).getSecureId(),
+        SessionIdPreferences(app).getUniqueId()
+    )
+
+    /**
+     * Makes a call that the SDK must cancel for the given reason, without asking the gateway and
+     * without changing the stored state. It does not wait: a cancellation arrives right away.
+     */
+    private fun assertCancelled(reason: Any, call: (Recorder) -> Unit) {
+        val before = stored()
+        val requests = SdkTestHost.gateway.requestCount
+        val recorder = Recorder()
+        call(recorder)
+        assertEquals(reason, recorder.outcome)
+        assertEquals(requests, SdkTestHost.gateway.requestCount)
+        assertEquals(before, stored())
+    }
+
+    /** A token service that sees every id token as if its signature was altered on the way. */
+    private fun tamperedTokenService(): TokenServiceImpl {
         val tampering = object : JWTService by JWTServiceImpl() {
             // Swaps the token's last two characters before checking: a token ending in AA gets BB,
             // and any other token gets AA. The signature then no longer matches, while the header
@@ -73,7 +88,30 @@
         }
         // The token service is built by hand so the tampering JWT service can be injected; every
         // other collaborator is the real class.
-        val service = TokenServiceImpl(TokenPreferences(app), tampering, CookieServiceImpl(app), TokenAPIClient(HttpClient()))
+        return TokenServiceImpl(TokenPreferences(app), tampering, CookieServiceImpl(app), TokenAPIClient(HttpClient()))
+    }
+
+    @Before
+    fun setUp() = SdkTestHost.setUp()
+
+    @Test
+    fun init_secondInitThrowsAndKeepsFirstConfig() {
+        val other = SdkTestHost.config.copy(clientID = "other-client")
+        // The login is made before the refused init, so the test can show that it is not lost.
+        SdkTestHost.login(app, "user-1")
+        val before = stored()
+        val requests = SdkTestHost.gateway.requestCount
+        // setUp has already run init, so a second init with another client ID must throw.
+        // generateUrl must still carry the first config's client_id.
+        assertThrows(IllegalStateException::class.java) { DMMAuthSDK.init(other) }
+        assertEquals(requests, SdkTestHost.gateway.requestCount)
+        assertEquals(before, stored())
+        assertTrue(generateUrl(AuthenticationType.LOGIN, true).contains("client_id=" + SdkTestHost.config.clientID))
+    }
+
+    @Test
+    fun issueFailures_badSignatureAndUnknownCode_storeNothing() {
+        val service = tamperedTokenService()
         val badSignature = Recorder()
         // authorize hands out a valid code for user-3, so the only thing that fails is the
         // signature check.
@@ -98,14 +136,42 @@
     }
 
     @Test
+    fun issueFailures_whileSignedIn_keepEarlierLogin() {
+        SdkTestHost.login(app, "user-7")
+        val session = Recorder()
+        sdk.issueSessionID(session)
+        SdkTestHost.await { session.outcome != null }
+        val before = stored()
+        // Every value must be filled, or the comparisons below would prove nothing.
+        assertFalse(before.contains(null))
+
+        // The failing issue is for another user, so a token stored too early would show.
+        val badSignature = Recorder()
+        tamperedTokenService().issueAccessToken(SdkTestHost.gateway.authorize("user-8"), badSignature)
+        SdkTestHost.await { badSignature.outcome != null }
+        assertTrue(badSignature.outcome is HttpError.InternalError)
+        assertEquals(before, stored())
+
+        val unknownCode = Recorder()
+        sdk.issueAccessToken("code-never-handed-out", unknownCode)
+        SdkTestHost.await { unknownCode.outcome != null }
+        assertTrue(unknownCode.outcome is HttpError.ServerError)
+        assertEquals(before, stored())
+        assertEquals("user-7", sdk.userId)
+        assertTrue(sdk.isAuthorized)
+    }
+
+    @Test
     fun refreshAccessTokenIfNeeded_inPeriodCancels_underAnHourRefreshesAndExchanges() {
         val first = SdkTestHost.login(app, "user-4")
-        val inPeriod = Recorder()
-        sdk.refreshAccessTokenIfNeeded(inPeriod)
-        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, inPeriod.outcome)
+        assertCancelled(TokenEventCancelReason.TOKEN_IS_IN_PERIOD) { sdk.refreshAccessTokenIfNeeded(it) }
 
         // Seconds since the epoch as an Int, the unit putAccessTokenExpire takes.
         val now = (System.currentTimeMillis() / 1000).toInt()
+        // Two hours ahead is still outside the hour, so this call must cancel as well.
+        TokenPreferences(app).putAccessTokenExpire(now + 2 * 3600)
+        assertCancelled(TokenEventCancelReason.TOKEN_IS_IN_PERIOD) { sdk.refreshAccessTokenIfNeeded(it) }
+
         // With now = 1,000,000 the expiry becomes 1,001,800. That is 30 minutes ahead, inside the
         // hour named by the test, so the next call must refresh instead of cancelling.
         TokenPreferences(app).putAccessTokenExpire(now + 30 * 60)
@@ -150,11 +216,9 @@
 
     @Test
     fun issueSessionID_noUserIdBeforeLogin_storedAndHandedBackAfter() {
-        val before = Recorder()
         // No login has happened yet, so the call is cancelled with NO_USER_ID right away and no
         // waiting is needed.
-        sdk.issueSessionID(before)
-        assertEquals(SessionEventCancelReason.NO_USER_ID, before.outcome)
+        assertCancelled(SessionEventCancelReason.NO_USER_ID) { sdk.issueSessionID(it) }
 
         SdkTestHost.login(app, "user-6")
         val after = Recorder()
